Older conversations in the inbox show only month and day, so a chat from March last year looks the same as one from this March and the list seems out of order. Rows from earlier years should also show the year. Today's and this year's rows should look as they do now.

Right now getView formats the row time in two paths. The main path builds a Calendar from getUnix_time, shows mHourFormat (HH:mm) when CommonUtilities.isToday is true, and otherwise shows mDateFormat, the MMM dd pattern. The fallback path parses getTime into dt with mSimpleDateFormat or mSimpleDateFormat1 and makes the same choice. Neither path looks at the year. Once the list holds chats older than a year, for example a row from 2023-03-05 seen in 2024, it shows "Mar 05", exactly like a chat from 2024-03-05. Rows are sorted newest first, so two "Mar 05" rows can sit far apart, and the list looks wrong.

The fix belongs where the date text is chosen. I add a third format, mDateYearFormat with the pattern "MMM dd, yyyy", next to the other format fields. Then, in both paths, the month-and-day branch compares the row's Calendar.YEAR with the current year. If they match, it keeps mDateFormat. If not, it uses the new format. I thought about always showing the year for non-today rows, but that makes the common case longer for no benefit. I also thought about measuring age in days, but "same calendar year" is the rule people expect from call logs. The field gets its value where it is declared, as mhandler does, so the constructor stays as it is.

In the fallback path dt is already a parsed Date, so I wrap it in a Calendar to read its year. If both parses fail, the ParseException still goes to the outer catch, which clears the text. The today check is untouched, so a row from today at 14:05 still reads "14:05". A row from earlier this year still reads "Mar 05". Only rows whose year differs from the current one change, so "Mar 05" becomes "Mar 05, 2023". A timestamp in a later year because of clock skew also shows its year, which seems acceptable. The year is read in the default time zone, so around New Year the boundary follows the device clock. A test should pin these three outputs for fixed timestamps, in both the unix-time path and the parsed-string path. I also update the comments that say older rows show only month and day.

@@ -90,11 +90,12 @@
 	private SimpleDateFormat mSimpleDateFormat;
 	private SimpleDateFormat mSimpleDateFormat1;
 	/**
-	 * HH:mm is used for rows from today, and the MMM dd pattern (month abbreviation and two-digit
-	 * day) for older rows.
+	 * HH:mm is used for rows from today, the MMM dd pattern (month abbreviation and two-digit
+	 * day) for older rows of the current year, and MMM dd, yyyy for rows from earlier years.
 	 */
 	private SimpleDateFormat mHourFormat;
 	private SimpleDateFormat mDateFormat;
+	private SimpleDateFormat mDateYearFormat = new SimpleDateFormat("MMM dd, yyyy");
 	private SimpleDateFormat mSimpleDateFormatToday;
 
 	ProgressDialog refreshprogress;
@@ -322,7 +323,8 @@
 			try {
 				try {
 					// getUnix_time is taken as epoch milliseconds; a message from today at 14:05
-					// shows "14:05", an older one shows month and day.
+					// shows "14:05", an older one from this year shows month and day, and one
+					// from an earlier year also shows the year.
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTimeInMillis(mNotification_data.getUnix_time());
 
@@ -335,8 +337,11 @@
 					if (CommonUtilities.isToday(mNotification_data.getUnix_time())) {
 						holder.txt_date_time.setText(mHourFormat
 								.format(calendar.getTime()));
+					} else if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+						holder.txt_date_time.setText(mDateFormat
+								.format(calendar.getTime()));
 					} else {
-						holder.txt_date_time.setText(mDateFormat
+						holder.txt_date_time.setText(mDateYearFormat
 								.format(calendar.getTime()));
 					}
 
@@ -357,7 +362,13 @@
 					if (CommonUtilities.isToday(mNotification_data.getUnix_time())) {
 						holder.txt_date_time.setText(mHourFormat.format(dt));
 					} else {
-						holder.txt_date_time.setText(mDateFormat.format(dt));
+						Calendar parsed = Calendar.getInstance();
+						parsed.setTime(dt);
+						if (parsed.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+							holder.txt_date_time.setText(mDateFormat.format(dt));
+						} else {
+							holder.txt_date_time.setText(mDateYearFormat.format(dt));
+						}
 					}
 				}
 			} catch (ParseException e) {
